Prayers whose order number falls outside 0 to 9 all become the Default type, and sorting compares type alone, so every such prayer ties with every other one. A list of these extra prayers therefore never sorts by the order numbers it was given. Prayers of the same type should be ordered by their order number. Prayers that already differ in type should keep their current ordering.

Right now compareTo casts its argument to Prayer and returns this.type.compareTo of the other prayer's type, which compares by enum ordinal. The type comes from updateType, a chain of ternaries mapping order 0 to 9 onto Slihot through Hagomel. Every other order value, such as 10, 100 or -1, gives PrayerType.Default. Orders 0 to 9 each get their own type, so comparing types orders them correctly. Every order outside that range collapses into one type, and those prayers compare as 0 however different their order numbers are. A sort then leaves them in whatever order they were added. A sorted set keyed by this comparison would go further and keep only one of them. The order field exists to place a prayer, so throwing it away in exactly the range where it is the only distinguishing value is a bug. The javadoc describing the tie and the header line saying prayers sort by type alone only record the flaw.

I considered dropping the type comparison and comparing order directly. Inside 0 to 9 that gives the same result, but it would move Default prayers relative to the named types: order -1 would jump ahead of Slihot and order 100 would land wherever 100 falls. Both cases depend on where Default sits in the enum, and I don't want to change that. Comparing type first and using order only to break a tie leaves every comparison between different types exactly as it is. It changes only the results that are 0 today. I use Integer.compare instead of subtracting, so extreme order values cannot overflow.

Examples: a prayer with order 12 against one with order 10 returns 0 today, since both are Default. With the tie-breaker it returns a positive value, because Integer.compare(12, 10) is positive. A prayer with order 1 (Shaharit) against one with order 12 (Default) is decided by the type comparison before order is looked at, so that result does not change. Two prayers with the same type and the same order, for instance two Default prayers at 100, still compare as 0 whatever their titles. I leave titles out on purpose, so the change stays limited to the order problem.

The argument is still cast to Prayer, so a non-Prayer argument still throws ClassCastException, and the javadoc keeps saying so. The raw Comparable declaration stays, because changing the signature could break callers that pass an Object. The javadoc has to describe the new tie-break, and the class header comment's "sort by type alone" has to go, since it would become false. Since type is a public field, someone could set it so it no longer matches order. The type comparison still wins in that case, so such a prayer sorts exactly as it does now against any prayer of another type.

A test should pin down three things. Two Default prayers with orders 10 and 12 compare in order-number order. A prayer from 0 to 9 against a Default one gives the same sign as before. Two prayers with equal type and order still return 0.

@@ -2,8 +2,8 @@
  * Describes one prayer: title, description, text folder, an order number, a visibility window
  * bounded by two ZmanType values, and a group. In most constructors, order decides the PrayerType
  * through updateType, and that type decides the default group through applyCategory. The scoped
- * constructors then replace that group with the given one. Prayers sort by type alone through
- * compareTo.
+ * constructors then replace that group with the given one. Prayers sort by type through
+ * compareTo, and prayers sharing a type sort by order.
  */
 package app.obnolix;
 
@@ -141,13 +141,21 @@
 	}
 
 	/**
-	 * Compares by the enum ordinal of type, so two prayers of the same type compare as 0 whatever
-	 * their titles, and every order of 10 or more ties as Default. A non-Prayer argument throws
-	 * ClassCastException.
+	 * Compares by the enum ordinal of type first. Prayers of the same type are then ordered by
+	 * order, so Default prayers (order below 0, or 10 and above) follow their order numbers
+	 * instead of tying. Two prayers with equal type and order still compare as 0 whatever their
+	 * titles. A non-Prayer argument throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return this.type.compareTo( ((Prayer)o).type );
+		Prayer other = (Prayer) o;
+		int byType = this.type.compareTo(other.type);
+		if (byType != 0) {
+			return byType;
+		}
+		// Only Default is shared by more than one order value, so this settles ties between
+		// prayers whose order falls outside 0 to 9.
+		return Integer.compare(this.order, other.order);
 	}
 
 	public ZmanType getVisibleUntil() {
